InvokeProxyBuilder ignores the class loader it is given. `build()` works out which loader to use, from `addClassLoader` or else the caller's context loader, and then never uses it. Bindings that turn handle classes into objects therefore run under whatever context class loader the building thread happens to have. That may not be the loader the caller asked for, for example the application context's loader.

While the bindings run, the chosen loader should be the thread context class loader. Afterwards the thread should get its previous loader back, even when a binding fails. Handle order, errors and empty-builder behaviour stay as they are.

At the top of `build()` the builder picks a class loader. It takes `this.classLoader` if `addClassLoader` set one, and otherwise falls back to `Thread.currentThread().getContextClassLoader()`. The result goes into `currentClassLoader`. From there on, nothing in `build()` reads that variable. It is computed and dropped, so `addClassLoader` has no effect at all on what the builder produces.

The only step in `build()` that could depend on a class loader is resolving Class entries. For those, the request or response binding is called with the handle class. Bindings are plain callbacks. In the program they typically ask a Spring application context for a bean, and a bean lookup or instantiation can touch the thread context class loader while it creates the object. Some callers pass their application context's class loader to `addClassLoader`, which suggests they expect the handles to be created with that loader in effect. Today the bindings run with the building thread's own context loader. That is the bug: the loader the caller chose is silently replaced by whatever the current thread carries.

The fix is to make the chosen loader the thread context class loader for as long as the handle lists are being resolved. The thread's previous loader must then be restored in a finally block. A binding can throw, and `Validate.notNull` throws NullPointerException when a Class entry has no binding. Without the finally, a failed build would leave the thread holding a loader it never asked for. That would leak into unrelated work on the same thread, which matters especially for pooled threads.

One alternative would be to hand the loader to the bindings. That would change the binding interfaces, which live elsewhere and have lambda implementations in several callers, so it is not an option for a fix inside this builder. Another alternative would be to store the loader on the proxy or the chain. That needs setters I do not know exist, and it would not help with the bindings, which run now and not at call time. Installing the loader as the context class loader is the mechanism that loader-sensitive code already honours, and it stays entirely within `build()`.

To keep the switch small and obvious, I move the two resolution loops into private helpers, one for request handles and one for response handles. `build()` then becomes: validate, switch the loader, resolve both lists inside try, restore in finally, and assemble the chain and proxy as before. The loop bodies stay exactly as they are. An object is used as given. A Class goes through the matching binding after the same `Validate.notNull` check with the same message. Anything else is dropped. The comment that described this moves with the loops onto the helpers.

I only switch when it makes a difference. If the chosen loader is null, which can only happen when no loader was set and the thread's own context loader is null, nothing is touched. If the chosen loader is the same object as the thread's current one, which is always the case when `addClassLoader` was never called, nothing is touched either. So builders that never set a loader behave exactly as they do today, with no extra writes to the thread.

The emptiness check stays where it is, before any loader switch. An empty builder still throws the same IllegalArgumentException with the same text, and it never changes the context loader. The order of handles within each list is unchanged, because each helper walks its credential list in insertion order. Request handles are still resolved before response handles, so bindings with side effects see the same call order as before.

Here is an example. The building thread's context loader is L0, the builder gets `addClassLoader(L1)`, one request type filter is added, and the request binding records `Thread.currentThread().getContextClassLoader()` before returning a handle. Today the binding records L0, and after `build()` the thread still has L0. With the change, the binding records L1, and after `build()` the thread has L0 again. The returned proxy holds a chain with that one request handle and no response handles, the same as before.

A second example: the same setup, but no request binding is set. Today `Validate.notNull` throws NullPointerException with the existing message, and the thread's loader was never touched. With the change, the same exception with the same message propagates. The finally block has already put L0 back, so the thread ends where it started.

For builders that only hold handle objects, such as those created with `addInvokeRequestFilter` and `addInvokeResponseFilter` plus a class loader, the switch happens and is undone, but no binding runs inside it. The chain gets the same handle objects in the same order as today, so those callers see no difference.

`copy` does not take over the source's class loader, as its comment says, and I leave it that way. A builder that copies entries still resolves them under its own loader, or under the caller's context loader when it has none. Now that the loader really decides something, the javadoc on `addClassLoader` should say what it does. I also add a sentence to both binding setters saying that bindings run while that loader is the context class loader. The class comment gets a matching clause, and the comment at the top of `build()` no longer reads as if the loader were merely chosen.

Thread safety is no worse than before. The builder was never safe to build from several threads at once. The context class loader belongs to the current thread, so switching it affects only the thread doing the build, and only for the duration of resolution. Constructing the `DefaultHandleChain` and the `InvokeProxy` happens after the loader is restored. Those only store lists and the chain, so they do not need the switched loader.

A test should pin down four things. First, a binding sees the loader given to `addClassLoader` as the context class loader. Second, the thread's original loader is back after a normal build. Third, it is also back after a binding throws, and the original exception still propagates. Fourth, when no loader is set, the binding sees the thread's own context loader and the thread's loader is never reassigned. A further case should check that mixed object and Class entries come out in insertion order, so moving the loops into helpers cannot quietly change run order.

@@ -1,8 +1,9 @@
 /*
  * Collects request and response handles, either as ready objects or as classes, and build turns
  * them into a DefaultHandleChain wrapped in an InvokeProxy. Classes become objects only at build
- * time, through the binding set for that phase. Handles run in the order they were added, so
- * adding the same one twice makes it run twice.
+ * time, through the binding set for that phase, while the class loader given to addClassLoader (or
+ * else the caller's context loader) is the thread context class loader. Handles run in the order
+ * they were added, so adding the same one twice makes it run twice.
  */
 package com.torvevio.platform.core.service.invoke;
 
@@ -28,7 +29,8 @@
     private InvokeResponseHandleBinding invokeResponseHandleBinding;
 
     public InvokeProxy build() {
-        // Set by addClassLoader, otherwise the calling thread's context loader.
+        // Set by addClassLoader, otherwise the calling thread's context loader. The handles are
+        // resolved while this loader is the thread context class loader.
         ClassLoader currentClassLoader = this.classLoader;
 
         if (currentClassLoader == null) {
@@ -40,30 +42,23 @@
         if (invokeRequestHandleCredentials.isEmpty() && invokeResponseHandleCredentials.isEmpty()) {
             throw new IllegalArgumentException("没有发现调用中存在任何的Request Handle和Response Handle，请检查!!");
         }
-        // request handles
-        List<InvokeRequestHandle> requestHandles = new ArrayList<>(16);
-        // Objects are used as given, and a Class is resolved through the request binding, which
-        // must be set or Validate.notNull throws NullPointerException. Entries of any other type
-        // are dropped.
-        for (Object credentialItem : invokeRequestHandleCredentials) {
-            if (credentialItem instanceof InvokeRequestHandle) {
-                requestHandles.add((InvokeRequestHandle) credentialItem);
-            }
-            if (credentialItem instanceof Class) {
-                Validate.notNull(invokeRequestHandleBinding, "根据设定，需要进行InvokeRequestHandle Class的绑定操作，但是未发现任何invokeRequestHandleBinding对象信息，请检查!!");
-                requestHandles.add(invokeRequestHandleBinding.binding((Class<InvokeRequestHandle>) credentialItem));
-            }
+        // The lists are resolved while the chosen loader is the thread context class loader, so a
+        // binding that loads classes or resources through the context loader sees the loader given
+        // to addClassLoader. The previous loader is put back afterwards, even when a binding fails.
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+        boolean switchClassLoader = currentClassLoader != null && currentClassLoader != previousClassLoader;
+        List<InvokeRequestHandle> requestHandles;
+        List<InvokeResponseHandle> responseHandles;
+        if (switchClassLoader) {
+            currentThread.setContextClassLoader(currentClassLoader);
         }
-        // response handles
-        List<InvokeResponseHandle> responseHandles = new ArrayList<>(16);
-        // Same resolution as above, using the response binding.
-        for (Object credentialItem : invokeResponseHandleCredentials) {
-            if (credentialItem instanceof InvokeResponseHandle) {
-                responseHandles.add((InvokeResponseHandle) credentialItem);
-            }
-            if (credentialItem instanceof Class) {
-                Validate.notNull(invokeResponseHandleBinding, "根据设定，需要进行InvokeResponseHandle Class的绑定操作，但是未发现任何invokeResponseHandleBinding对象信息，请检查!!");
-                responseHandles.add(invokeResponseHandleBinding.binding((Class<InvokeResponseHandle>) credentialItem));
+        try {
+            requestHandles = this.resolveRequestHandles();
+            responseHandles = this.resolveResponseHandles();
+        } finally {
+            if (switchClassLoader) {
+                currentThread.setContextClassLoader(previousClassLoader);
             }
         }
 
@@ -93,6 +88,11 @@
         return this;
     }
 
+    /**
+     * The loader installed as the thread context class loader while build resolves handles, and
+     * reset to the thread's previous loader afterwards. Without it, the caller's context loader is
+     * used.
+     */
     public InvokeProxyBuilder addClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
         return this;
@@ -134,15 +134,56 @@
     }
 
     /**
-     * Needed only when Class entries were added for the request phase.
+     * Needed only when Class entries were added for the request phase. The binding runs while the
+     * builder's class loader is the thread context class loader.
      */
     public InvokeProxyBuilder setInvokeRequestHandleBinding(InvokeRequestHandleBinding invokeRequestHandleBinding) {
         this.invokeRequestHandleBinding = invokeRequestHandleBinding;
         return this;
     }
 
+    /**
+     * Needed only when Class entries were added for the response phase. The binding runs while the
+     * builder's class loader is the thread context class loader.
+     */
     public InvokeProxyBuilder setInvokeResponseHandleBinding(InvokeResponseHandleBinding invokeResponseHandleBinding) {
         this.invokeResponseHandleBinding = invokeResponseHandleBinding;
         return this;
     }
+
+    /**
+     * Turns the request entries into handles, in the order they were added. Objects are used as
+     * given, and a Class is resolved through the request binding, which must be set or
+     * Validate.notNull throws NullPointerException. Entries of any other type are dropped.
+     */
+    private List<InvokeRequestHandle> resolveRequestHandles() {
+        List<InvokeRequestHandle> requestHandles = new ArrayList<>(16);
+        for (Object credentialItem : invokeRequestHandleCredentials) {
+            if (credentialItem instanceof InvokeRequestHandle) {
+                requestHandles.add((InvokeRequestHandle) credentialItem);
+            }
+            if (credentialItem instanceof Class) {
+                Validate.notNull(invokeRequestHandleBinding, "根据设定，需要进行InvokeRequestHandle Class的绑定操作，但是未发现任何invokeRequestHandleBinding对象信息，请检查!!");
+                requestHandles.add(invokeRequestHandleBinding.binding((Class<InvokeRequestHandle>) credentialItem));
+            }
+        }
+        return requestHandles;
+    }
+
+    /**
+     * Same resolution as for request entries, using the response binding.
+     */
+    private List<InvokeResponseHandle> resolveResponseHandles() {
+        List<InvokeResponseHandle> responseHandles = new ArrayList<>(16);
+        for (Object credentialItem : invokeResponseHandleCredentials) {
+            if (credentialItem instanceof InvokeResponseHandle) {
+                responseHandles.add((InvokeResponseHandle) credentialItem);
+            }
+            if (credentialItem instanceof Class) {
+                Validate.notNull(invokeResponseHandleBinding, "根据设定，需要进行InvokeResponseHandle Class的绑定操作，但是未发现任何invokeResponseHandleBinding对象信息，请检查!!");
+                responseHandles.add(invokeResponseHandleBinding.binding((Class<InvokeResponseHandle>) credentialItem));
+            }
+        }
+        return responseHandles;
+    }
 }
